The parcel code for MainCardInfo, Sku and gift_rule_item in the shelves detail bean spells out the 0/1 presence int by hand for every nullable number, on both the write and the read side. The lines are long and nearly identical, and two reads even use the inverted test, so a wrong flag or an Int/Double mismatch is easy to miss. Please rewrite these three types so the rule for nullable numbers is stated once and each field reads plainly. The parcel layout, field order, null handling and public API must stay exactly as they are. The outer bean's own methods are out of scope.

MainCardInfo, Sku and gift_rule_item all store nullable numbers in a Parcel in the same way. A null goes out as a single 0, and a present value goes out as a 1 followed by the value. The rule is simple, but it is written out in full for every field, once in `writeToParcel` and once in the constructor that takes a Parcel.

That adds up quickly. Sku has fourteen such numbers, MainCardInfo has five and gift_rule_item has two, which makes 21 fields and 42 copies of the same branch. Apart from the inverted test in two of the reads, the only things that vary between the copies are the field name and whether the value is an Int or a Double, and on the read side even the field name is missing, because the arguments are positional.

The repetition hides the details that matter. In MainCardInfo, `renewalLowestPrice` is a Double among Ints, and the present code needs a comment to warn that its read must use `readDouble`. In Sku the final argument tests `it != 0` while the other numeric arguments test `it == 0`, and the second argument of gift_rule_item does the same. Both forms are correct today, but a reader has to stop and check that the branches are swapped along with the condition.

A mistake here is costly because a Parcel carries no field names. If a Double were written after its flag and read back with `readInt`, the read would consume four of the eight bytes, and every later field would start at the wrong position. Nothing at the point of the mistake would say so; the object would simply come back with wrong values, or fail further on.

I therefore want the rule to exist once per number type. Four small extension functions on Parcel are enough: `writeNullableInt` with `readNullableInt`, and `writeNullableDouble` with `readNullableDouble`. Each field then becomes one short call that names its type, so comparing the write list with the read list means comparing short names instead of long branches.

I considered a single generic helper that takes the value writer or reader as a lambda. It would save one pair of functions, but each call would again have to mention `writeInt` or `writeDouble`, which is exactly the detail I want out of the field lists. Parcel's own `writeValue` and `readValue` handle null as well, but they store a type tag instead of the 0/1 int, so the layout would change. The kotlin-parcelize plugin would need a build change and would give up the hand-written layout, so I leave that aside too.

The functions are private and sit at the top level of the file. The Parcel constructors delegate with `this(...)`, and instance members cannot be used in those arguments, whereas a top-level extension function can be called there without trouble. Keeping them private also means that nothing new becomes part of what the rest of the program can call.

Take `Sku` with `sell_price` = 9.9 and `sku_id` = null. The present lines write 1, then 9.9 as a double, then 0, and the constructor reads 9.9 and null. With the new lines, `writeNullableDouble(sell_price)` writes 1 and 9.9, `writeNullableInt(sku_id)` writes 0, and the two matching reads give 9.9 and null again. The stream is the same at every position.

The fields with the inverted test deserve their own check. For `gift_rule_item(7, null)` the present code writes 1, 7, 0. The first argument sees a nonzero flag and reads 7, and the second sees 0 and takes the `else null` branch. `readNullableInt` tests for 0 and returns null, so the second argument still becomes null. For `gift_rule_item(7, 100)` the stream is 1, 7, 1, 100 on both sides, and both values come back. `maximum_discount` behaves the same way with a Double.

Defaults do not interfere. `virtual_number_type` defaults to 1, but the constructor always passes an explicit argument, so a null that was written comes back as null and not as 1. A zero is also distinct from null: `capacity` = 0 is written as 1, 0, and the second int is the value, not a flag. The helpers keep that distinction because they test only the first int.

I leave `gift_ivoice_rules` as it is. Its line encodes a list, with a flag, a size and then a flag per item, so it is not a nullable number, and forcing it into the same helpers would blur what they promise. The plain strings also stay, since `writeString` and `readString` carry null themselves. In Sku the calls for `promotion` and `duration_month` must keep their places between the numbers, so the order of the new lines follows the old one exactly.

Some comments stop being true and have to move with the code. The note on `maximum_discount` describes the inverted test in the constructor, and so does the comment on the gift_rule_item constructor; both now describe the order of the fields instead. The comment on `renewalLowestPrice` still has a point, because choosing the Int helper on one side only would still break the stream, so I reword it in terms of the helpers.

For the rest of the program nothing should change. The purchase fragment for voice packages gets its `Sku` from its arguments with `getParcelable`, and that path depends only on `CREATOR` and on a layout that stays identical. Constructors, property names and types keep their form. The enclosing bean probably repeats the same pattern for its own numbers, and it could use these helpers later, but that is a separate step.

A test should write each of the three types to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case should have every number set to a distinct value, so that a swapped pair such as `max_days` and `min_days` shows up, and one should have every number null. A stricter case reads the raw stream for `gift_rule_item(7, null)` and expects 1, 7, 0, which pins the layout itself and not just the round trip. It is also worth checking that `dataAvail()` is 0 after each read, because that catches a field whose size differs between the two sides even when it is the last one.

@@ -13,6 +13,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a 0/1 presence int, followed by the value only when it is present.
+ * Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, but the value is a Double. Must be read back with
+ * readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * Fields are mutable and mostly nullable, so a partly filled object still parcels. is_tutorial is
@@ -121,14 +151,14 @@
          * single int 0, after which the next read moves straight on to faceSmallImg.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt()
         )
 
 
@@ -138,16 +168,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                expTime.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
+                writeNullableInt(expTime)
                 parcel.writeString(faceSmallImg)
                 parcel.writeString(iccid)
                 parcel.writeString(name)
-                status.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                isRemind.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                // After its flag the price is written with writeDouble, so the matching read must
-                // use readDouble, not readInt.
-                renewalLowestPrice.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
-                relationShelvesID.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
+                writeNullableInt(status)
+                writeNullableInt(isRemind)
+                // The price is the only Double here, so the matching read must be
+                // readNullableDouble, not readNullableInt.
+                writeNullableDouble(renewalLowestPrice)
+                writeNullableInt(relationShelvesID)
             }
         }
 
@@ -248,23 +278,23 @@
          * it by reading one flag per item.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt().let { if (it == 0) null else { val size = parcel.readInt(); ArrayList<gift_rule_item?>(size).apply { for (i in 0 until size) add(if (parcel.readInt() == 0) null else gift_rule_item.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
         )
 
 
@@ -274,32 +304,31 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                capacity.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                days.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                flow_type.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
+                writeNullableInt(capacity)
+                writeNullableInt(days)
+                writeNullableInt(flow_type)
                 // The inner it shadows the list. Each non-null item writes its own payload through
                 // gift_rule_item.writeToParcel with the same flags, after the presence int written
                 // here.
                 gift_ivoice_rules.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it.size); it.forEach {item->item.let { if (it == null) { writeInt(0) } else  { writeInt(1); it.writeToParcel(this,flags) } }  }  } }
-                gift_ivoice.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                goods_type.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                max_days.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                min_days.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
+                writeNullableInt(gift_ivoice)
+                writeNullableInt(goods_type)
+                writeNullableInt(max_days)
+                writeNullableInt(min_days)
                 // promotion, and later duration_month, are written as plain strings between
                 // flagged fields. The reader calls readString at those same positions.
                 writeString(promotion)
-                sell_price.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
-                sku_id.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                underline_price.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
+                writeNullableDouble(sell_price)
+                writeNullableInt(sku_id)
+                writeNullableDouble(underline_price)
                 writeString(duration_month)
                 // virtual_number_type defaults to 1 only when the argument is omitted. A null
                 // written here is read back as null, not 1.
-                virtual_number_type.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                vip_price.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
-                vip_discount.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
-                // maximum_discount is the last field written. The reader's final argument tests it
-                // != 0 rather than it == 0, which selects the same branch.
-                maximum_discount.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeDouble(it) } }
+                writeNullableInt(virtual_number_type)
+                writeNullableDouble(vip_price)
+                writeNullableDouble(vip_discount)
+                // maximum_discount is the last field written and the last one the constructor reads.
+                writeNullableDouble(maximum_discount)
 
             }
         }
@@ -325,12 +354,11 @@
      */
     data class gift_rule_item(var days: Int?=0, var gift_ivoice: Int?=0): Parcelable{
         /**
-         * The second argument uses the inverted test it != 0, which means the same as the first
-         * argument's test.
+         * Reads days and then gift_ivoice, in the order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
 
         /**
@@ -338,8 +366,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                days.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
-                gift_ivoice.let { if (it == null) { writeInt(0) } else  { writeInt(1); writeInt(it) } }
+                writeNullableInt(days)
+                writeNullableInt(gift_ivoice)
             }
 
         }
